Several checks in the 权益 tab tests fail with no useful message. A wrong shop URL, a missing 抢购价 prefix, an unexpected listener on the package button or a page that did not scroll all end as a bare AssertionError. A wrong target class shows only the class names. Each failure should state the actual value and the intent involved, so it can be diagnosed without rerunning under a debugger.

Four of the checks in these tests are bare `assertTrue` calls on a derived boolean. In `shopsAndGiftPackagesOpenTheirPages`, the shop check is `shop.getStringExtra("wap_url").endsWith("/index/shop/detail?id=1")` and the price check is `text(gift, R.id.tv_gift_money).startsWith("抢购价(")`. In `openScrollsToThePackagesAndSharingStaysBehindThePackage` they are `!giftButton.hasOnClickListeners()` and `getScrollY() > 0`. When any of these fails, JUnit reports an AssertionError with a null message. The value that mattered is gone: the URL that was opened, the price text shown, or how far the page scrolled. The `assertEquals` on component class names does print expected and actual. It still says nothing about which row was tapped or what extras the intent carried, and those are what separate a wrong listener from a wrong id.

I want to keep every check exactly as strict as it is and give each one a message. The values it tests are pulled into locals (`wapUrl`, `giftMoney`, `scroll`) so the message and the condition read the same value. Asserting on the string and reporting on it costs nothing. The alternative the code suggests is a hamcrest matcher such as `endsWith`. That would mean a new dependency and import style that the file does not use, while plain JUnit messages fit the existing asserts. I also looked at adding detail to `waitFor` in `openEquityTab`, where a missing row would time out. `waitFor` lives in the shared base class, though, and its failure behaviour probably has to stay as it is for the other tests. I leave it alone.

For the component checks, the message includes the intent itself and its `getExtras()`. String concatenation turns a null bundle into "null", so building the message cannot throw. In the scroll check the message reports `getScrollY()`, the viewport height and the height of the content child. A page whose content is no taller than its viewport cannot scroll, and this makes that visible at once. The content height is read only when `getChildCount() > 0`, so a layout without a child still reaches the assertion instead of failing with a NullPointerException while the message is built. The listener check gets a message that restates why the package button must have no click listener of its own.

Here are two examples. Suppose the first shop row opened a URL ending in `/index/shop/detail?id=2`. Today the test fails with `java.lang.AssertionError` and no text. Afterwards it reads "shop row opened wap_url …/index/shop/detail?id=2". Now suppose 立即开通 left the page unscrolled. Today there is again a bare AssertionError. Afterwards the message reads "立即开通 left the page at scrollY 0", followed by the content and viewport heights, which shows whether the content was too short or the scroll never happened.

The expected values, the order of the checks and the conditions stay the same, so passing runs behave exactly as before. The only other changes are that `text(...)`, the URL extra and the scroll view are each read once into a local instead of inline. The existing comments still describe the checks correctly, so none of them needs mending.

@@ -64,18 +64,22 @@
         assertEquals("权益", text(tab, R.id.title_textview));
         shops().getChildAt(0).findViewById(R.id.iv).performClick();
         Intent shop = nextStarted();
-        assertEquals(DefaultDetailWapDirectActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shop row started " + shop + " with " + shop.getExtras(),
+                DefaultDetailWapDirectActivity.class.getName(), shop.getComponent().getClassName());
         // Shop rows open a direct web page on the shop's detail path.
-        assertTrue(shop.getStringExtra("wap_url").endsWith("/index/shop/detail?id=1"));
+        String wapUrl = shop.getStringExtra("wap_url");
+        assertTrue("shop row opened wap_url " + wapUrl, wapUrl.endsWith("/index/shop/detail?id=1"));
         assertEquals("店铺详情", shop.getStringExtra("wap_title"));
 
         View gift = gifts().getChildAt(0);
-        assertTrue(text(gift, R.id.tv_gift_money).startsWith("抢购价("));
+        String giftMoney = text(gift, R.id.tv_gift_money);
+        assertTrue("first package shows price " + giftMoney, giftMoney.startsWith("抢购价("));
         gift.performClick();
         Intent detail = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("type"));
-        assertEquals("201", detail.getStringExtra("goods_id"));
+        assertEquals("package row started " + detail + " with " + detail.getExtras(),
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("package row extras " + detail.getExtras(), "1", detail.getStringExtra("type"));
+        assertEquals("package row extras " + detail.getExtras(), "201", detail.getStringExtra("goods_id"));
     }
 
     @Test
@@ -87,14 +91,19 @@
         assertEquals("立即开店", giftButton.getText().toString());
         // The package's open button has no listener of its own; the package row as a whole takes
         // the tap, as the previous test shows.
-        assertTrue(!giftButton.hasOnClickListeners());
+        assertTrue("立即开店 has a listener of its own; the package row should take the tap",
+                !giftButton.hasOnClickListeners());
 
         // the window regains focus when the loading dialog closes: the tab then takes the sections' places
         ReflectionHelpers.callInstanceMethod(tab.getViewTreeObserver(), "dispatchOnWindowFocusChange",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         open.performClick();
         // A positive scroll offset shows that the button scrolled the page toward the packages.
-        assertTrue(((ScrollView) tab.findViewById(R.id.scrollView)).getScrollY() > 0);
+        ScrollView scroll = tab.findViewById(R.id.scrollView);
+        int contentHeight = scroll.getChildCount() > 0 ? scroll.getChildAt(0).getHeight() : 0;
+        assertTrue("立即开通 left the page at scrollY " + scroll.getScrollY() + " with content height "
+                + contentHeight + " in a viewport of height " + scroll.getHeight(),
+                scroll.getScrollY() > 0);
     }
 
     @Test
